Adding members with an explicit short id to a conversation the device does not know yet gives a poor local result. The locally created row is always a group chat, even when the caller passes a different conversation type. The members are still written with type -1, and the comment in the response handler admits this. The short id also lives on the handler rather than on the request it belongs to. The local conversation and its members should reflect the request that produced them: its short id, its conversation type, and whether local creation was asked for.

Today `handleResponse` takes two things from the request params: the conversation id at index 0 and the requested ids at index 1. Whether to create a local conversation depends on a handler field, `shortId`. Only the two overloads that take a short id set it, before they call `doRealRequest`. On success, if `shortId > 0` and `ConversationListModel` has no conversation for the id, `localCreateConversation` writes a row with that short id, `GROUP_CHAT` as the type and `setIsMember(true)`. The local `conversation` variable stays null, though. The member insert right after therefore receives `-1` as the conversation type, and the existing comment says so.

That produces two visible defects. The first is that the six-argument `add` accepts a `conversationType` and sends it to the server in the request body, but the row created from the response ignores it and always stores a group chat. The second is that the members written for a freshly created conversation get `-1` as their type. Their own conversation row says something else. The member table probably uses that type somewhere, so this matters.

There is also a structural cause underneath. The flag that decides local creation is mutable handler state, written when a request is sent and read later when its response is handled. The handler is already created per call in the places I know of, so that does not bite today. Still, a later `add` through the locally-known overload on the same handler would inherit a short id from an earlier call, and the response would act on values that belong to a different request. The request params already exist to carry per-request values into the response, and the conversation id and participants travel that way already.

So I move the short id, the conversation type and a create-locally flag into the request params, after the two that are already there. `doRealRequest` gets a boolean parameter saying whether a missing local conversation may be created. The locally-known overload passes false, which matches today, because it never set `shortId`. The six-argument overload passes true, and the four-argument overload reaches the same path through it. The field goes away, and with it the assignments in both short-id overloads. Named index constants replace the bare 0 and 1. The comments that point at "[0]" and "[1]", and the one in `doRealRequest` about indices 0 and 1, now refer to those names and list the new positions.

Reading the extra params needs some care. A `RequestItem` might in principle carry fewer params than expected, or a value of another boxed type. A blind cast would throw inside the response path. I add small readers for long, int and boolean that return a default when the index is out of range or the value has the wrong type. The defaults are -1 for the short id, -1 for the type and false for the flag. With those defaults, a request without the new params behaves as if local creation was not asked for, which is the conservative outcome. The first two params keep their direct casts as before. Every request is still built by `doRealRequest`, so they are always present.

In `onRun`, creation now requires both the flag and `shortId > 0`. The positive check on the short id stays, as the old comment promised. `localCreateConversation` takes the short id and type as arguments and returns the `Conversation` it wrote. I assign that result to `conversation`, so the existing expression `conversation == null ? -1 : conversation.getConversationType()` gives the member insert the real type. This is the smallest way to fix the -1 insert without touching the DAO call itself.

I considered another shape: re-read the conversation from `IMConversationDao` right after creating it, and use that for the insert. That costs an extra read and depends on the DAO echoing the type back. The object we just wrote already holds the right values. I also considered keeping the field and only fixing the type. That would leave the per-request values on the handler, and the type would then need a second field with the same problem. Carrying everything on the request removes the problem as a whole.

For the stored type, the created row uses the requested type when one was given and falls back to `GROUP_CHAT` when the param is negative, which only happens for the default. The four-argument overload passes `GROUP_CHAT` explicitly, so its rows are unchanged. Only six-argument callers that pass a different type see a difference, and they now get the type they asked for. The inbox type still comes from the response after the re-read, as it does today, so I do not carry it in the params.

Consider an example. Take `add("g1", 100L, [1, 2, 3], null)` on a device with no row for g1, and a response that lists 3 as failed. Today the handler creates g1 with short id 100 and type `GROUP_CHAT`, writes members 1 and 2 with conversation type -1, and raises the member count of the re-read row by 2. After the change, the same row is created and members 1 and 2 are written with `GROUP_CHAT`. The count still grows by 2, and the monitor still reports total_count 3 and count 2.

A second example: a six-argument call with type 1 for an unknown conversation "c9" and short id 55, where nothing fails. Today the local row is stored as a group chat and the members get -1. After the change, the row carries type 1 and the members are inserted with type 1. If the same handler were later used through the locally-known overload for a conversation that is known when the request is sent but missing when its response arrives, today the leftover `shortId` of 55 would create a row. After the change nothing is created, because that request carries false.

Some things are deliberately unchanged. The request body sent to the server is built exactly as before, so the protocol is untouched. The extra params are local to the request item and are not part of any stored format that I know of. `isSuccess`, the failure path, the callback order, the monitor keys and the order of `doneCall` are not affected. The public overload signatures stay the same, so existing callers compile and behave as before, apart from the created row's type when a non-group type is passed.

Tests should pin a few things. With an unknown conversation and the four-argument overload, members must be inserted with `GROUP_CHAT`, not -1. With the six-argument overload, the created row must carry the requested type. With the locally-known overload, no row may be created even if an earlier call on the same handler used a short id. A short id of 0 or below must not create a row. A request item with only two params must behave like the no-create case and must not throw.

One edge remains. If the conversation already exists locally, nothing is created and the insert uses the existing type, exactly as today. The new params only matter on the missing-conversation path, which keeps the change contained to the behaviour the task describes.

@@ -34,11 +34,15 @@
 final class AddMemberHandler extends IMBaseHandler<List<Member>> {
 
     /**
-     * -1 means no short id was supplied. Only the overloads that take a short id set it, and it
-     * stays on this handler for later responses. handleResponse creates a local conversation only
-     * when the value is positive.
-     */
-    private long shortId = -1;
+     * Positions of the request params that doRealRequest hands to sendRequest and handleResponse
+     * reads back. The short id, the conversation type and the create flag travel with the request
+     * instead of living on this handler, so every response sees the values of its own request.
+     */
+    private static final int PARAM_CONVERSATION_ID = 0;
+    private static final int PARAM_PARTICIPANTS = 1;
+    private static final int PARAM_SHORT_ID = 2;
+    private static final int PARAM_CONVERSATION_TYPE = 3;
+    private static final int PARAM_CREATE_LOCAL = 4;
 
     AddMemberHandler() {
         super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue());
@@ -51,10 +55,13 @@
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
         boolean success = item.isSuccess() && isSuccess(item);
-        // Params arrive in the order passed to sendRequest in doRealRequest: [0] is the
-        // conversation id and [1] is the requested ids.
-        final String conversationId = (String) item.getParams()[0];
-        final List<Long> needAddIds = (List<Long>) item.getParams()[1];
+        // Params arrive in the order passed to sendRequest in doRealRequest, at the PARAM_*
+        // positions. A missing or mistyped optional param falls back to "do not create locally".
+        final String conversationId = (String) item.getParams()[PARAM_CONVERSATION_ID];
+        final List<Long> needAddIds = (List<Long>) item.getParams()[PARAM_PARTICIPANTS];
+        final long shortId = getLongParam(item, PARAM_SHORT_ID, -1);
+        final int conversationType = getIntParam(item, PARAM_CONVERSATION_TYPE, -1);
+        final boolean createLocal = getBooleanParam(item, PARAM_CREATE_LOCAL, false);
         // Taken before failed ids are removed, so the monitor can compare requested and added. For
         // example, 5 requested with 2 failed gives total_count 5 and count 3.
         final int totalCount = needAddIds.size();
@@ -74,10 +81,12 @@
                             .getLargestOrder(conversationId);
                     Conversation conversation = ConversationListModel.inst()
                             .getConversation(conversationId);
-                    // The group-chat row is created so the re-read below finds it. conversation
-                    // itself stays null, so the member insert still receives -1 as the type.
-                    if (shortId > 0 && conversation == null) {
-                        localCreateConversation(conversationId);
+                    // A conversation unknown locally is created from the request when the caller
+                    // asked for it with a positive short id, so the re-read below finds it. The
+                    // created row also supplies the type for the member insert.
+                    if (conversation == null && createLocal && shortId > 0) {
+                        conversation = localCreateConversation(conversationId, shortId,
+                                conversationType);
                     }
                     // Write to local.
                     IMConversationMemberDao.inst().insertOrUpdateMember(conversationId,
@@ -126,13 +135,40 @@
         }
     }
 
-    private void localCreateConversation(String conversationId) {
+    private Conversation localCreateConversation(String conversationId, long conversationShortId,
+                                                 int conversationType) {
         Conversation conversation = new Conversation();
         conversation.setConversationId(conversationId);
-        conversation.setConversationShortId(shortId);
-        conversation.setConversationType(IMEnum.ConversationType.GROUP_CHAT);
+        conversation.setConversationShortId(conversationShortId);
+        // A negative type means none was carried on the request; group chat is assumed then.
+        conversation.setConversationType(conversationType < 0
+                ? IMEnum.ConversationType.GROUP_CHAT : conversationType);
         conversation.setIsMember(true);
         IMConversationDao.inst().updateConversation(conversation);
+        return conversation;
+    }
+
+    private static Object getParam(RequestItem item, int index) {
+        Object[] params = item.getParams();
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static long getLongParam(RequestItem item, int index, long defaultValue) {
+        Object value = getParam(item, index);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    private static int getIntParam(RequestItem item, int index, int defaultValue) {
+        Object value = getParam(item, index);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static boolean getBooleanParam(RequestItem item, int index, boolean defaultValue) {
+        Object value = getParam(item, index);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     private Map<Long, String> combineUidAndSecUid(ConversationAddParticipantsResponseBody body) {
@@ -176,7 +212,8 @@
     public long add(String conversationId, List<Long> participants, Map<String, String> bizExt,
                     RequestCallback callback) {
         // This overload needs a locally known conversation and takes the short id, type and inbox
-        // from it. shortId is not set, so no local conversation is created on response.
+        // from it. The request does not ask for local creation, so no conversation is created on
+        // response.
         if (participants == null || participants.isEmpty()) {
             return -1;
         }
@@ -185,7 +222,8 @@
             return -1;
         }
         return doRealRequest(conversationId, conversation.getConversationShortId(), participants,
-                conversation.getConversationType(), conversation.getInboxType(), bizExt, callback);
+                conversation.getConversationType(), conversation.getInboxType(), bizExt, callback,
+                false);
     }
 
     /**
@@ -200,7 +238,6 @@
     public long add(String conversationId, long conversationShortId, List<Long> participants,
                     Map<String, String> bizExt) {
         // Assumes a group chat in inbox 0.
-        shortId = conversationShortId;
         return add(conversationId, conversationShortId, participants, IMEnum.ConversationType.GROUP_CHAT,
                 0, bizExt);
     }
@@ -218,9 +255,9 @@
      */
     public long add(String conversationId, long conversationShortId, List<Long> participants,
                     int conversationType, int inboxType, Map<String, String> bizExt) {
-        shortId = conversationShortId;
+        // A missing local conversation is created on response with this short id and type.
         return doRealRequest(conversationId, conversationShortId, participants, conversationType,
-                inboxType, bizExt, null);
+                inboxType, bizExt, null, true);
     }
 
     /**
@@ -233,12 +270,13 @@
      * @param inboxType           Inbox type
      * @param bizExt              Extra information added to the request
      * @param callback            CallBack of request
+     * @param createLocal         Whether a conversation unknown locally is created on response
      * @return -1 if the request was not sent
      */
     private long doRealRequest(String conversationId, long conversationShortId,
                                List<Long> participants, int conversationType,
                                int inboxType, Map<String, String> bizExt,
-                               RequestCallback callback) {
+                               RequestCallback callback, boolean createLocal) {
 
         if (participants == null || participants.isEmpty()
                 || TextUtils.isEmpty(conversationId)) {
@@ -256,9 +294,10 @@
         ConversationAddParticipantsRequestBody addParticipantsRequestBody = builder.build();
         RequestBody body = new RequestBody.Builder().conversation_add_participants_body(
                 addParticipantsRequestBody).build();
-        // conversationId and participants become the request params that handleResponse reads at
-        // indices 0 and 1.
-        return sendRequest(inboxType, body, callback, conversationId, participants);
+        // These become the request params that handleResponse reads at the PARAM_* positions:
+        // conversation id, participants, short id, conversation type and the create flag.
+        return sendRequest(inboxType, body, callback, conversationId, participants,
+                conversationShortId, conversationType, createLocal);
     }
 
 }
